The student home screen loses its tab state whenever the activity is recreated, for example after the landscape switch it requests itself or after the system restores it. On recreation it always jumps back to the practice tab. It also builds four new fragments while the framework has already restored the old ones into the frame, so two pages can end up stacked and visible at once. The screen should come back showing the same tab with the same page, exactly one page visible, and no duplicate fragments. The tab bar highlight must stay in step with that page.

Today initData always does the same thing. It fills the tab bar, calls setCurrentTab(1), creates four brand-new fragments (course, practice, search, mine) and calls switchFragment on the practice one. switchFragment adds a fragment that is not yet added under its class name as tag, hides the current one if any, and otherwise hides the current one and shows the target. None of this looks at what the FragmentManager already holds.

That matters because this activity can recreate itself. onMessageEvent handles an EmptyEntity of type 100 by calling setRequestedOrientation with landscape. Unless the manifest handles orientation changes itself, that tears the activity down and builds a new one. When that happens, FragmentActivity restores every fragment that was added, along with its hidden flag, into R.id.frameLayout before our code runs. initData is probably called from BaseActivity after super.onCreate, so those restored fragments are already there when it starts.

Here is what that gives now. Say the user starts on 练习 and then taps 我的, so practice is added and hidden, and mine is added and shown. Then a type 100 event arrives. After recreation the manager holds the old practice (hidden) and the old mine (visible). initData creates a new PracticeFragment, and since that instance is not added, switchFragment takes the add branch. currentFragment is null on the new activity, so nothing is hidden. The result is a second practice fragment with the same tag on top of a still-visible mine fragment. The tab bar says 练习, and two pages overlap in the frame. The field fragments holds instances that are unrelated to what is on screen. A later tab tap to 我的 would add a second mine fragment and leave the restored one visible underneath.

The fix I want is to let initData notice the restored fragments and adopt them. switchFragment already tags every fragment with its class name, so the restored ones can be found by that same tag. For each of the four slots I look up the tag for its class. If a fragment of that type was restored, I use that instance, and only otherwise do I construct a new one. The order stays course, practice, search, mine, so entry i still matches tab i. The type check on the looked-up fragment guards against a tag that somehow maps to a different class. To keep the tag in one place, switchFragment and the lookup both use a small helper built on the class name. It gives the same string switchFragment already uses, so fragments saved by the current code are still found.

Next I need to know which tab was showing. I could save the index in onSaveInstanceState, but reading it back in initData would need the saved Bundle, and I do not want to depend on how BaseActivity passes that along. Overriding onCreate with a guessed visibility is also risky. The fragment state already carries the answer: the page the user was on is the one that is added and not hidden. So I scan fragments in tab order and take the first entry that is added and not hidden. If nothing qualifies, the result is -1. That is the fresh-start case, and also the odd case where every restored fragment is hidden.

When a visible restored fragment is found, I highlight its tab and make it current without going through switchFragment. A switch would try to add or re-show it and would post an EmptyEntity of type 1 for what is not a user switch. Instead, one transaction hides any other added fragment that is still visible, shows the current one and commits. Then currentFragment points at it. Normally the framework already restored those hidden flags, so the hide loop does nothing. It exists only so the rule that at most one page is visible holds even if more than one came back shown. The fragments that were never added, such as course and search in the example, stay fresh and unadded. They are added on first selection exactly as today.

When nothing is restored, the old path runs unchanged: setCurrentTab with the default tab and switchFragment on the same index. I give that index a name, DEFAULT_TAB with value 1, because it now appears in two places that must agree. It also documents why practice is the first page. I move setOnTabSelectListener after the fragment setup, since the selected index is only known then. Registering the listener a few lines later has no effect, because setCurrentTab does not go through the select listener.

There is one hole in switchFragment that this touches. Its else branch hides currentFragment with no null check, and its comment says so. With restoration, a restored fragment can be added while currentFragment is still null. That is the -1 path when the default tab's fragment was restored but hidden. Then switchFragment(fragments.get(1)) would take the else branch and call hide on null. So I give the else branch the same null check as the add branch and fix the comment to say that. In every case that works today, currentFragment is already set there, so nothing changes for them.

With the example above, the new code finds the restored practice and mine fragments and creates new course and search ones. The scan hits practice first, but it is hidden, so the scan moves on and stops at index 3, mine. The tab bar is set to 3 and mine is shown and becomes currentFragment. The frame holds exactly the two restored fragments and nothing more. If the user then taps 练习, switchFragment sees the restored practice is added, hides mine and shows it. No duplicate appears.

On a plain first launch, every lookup returns null, so the four new instances are used and the scan finds nothing added. The code takes the default branch. setCurrentTab(1) and switchFragment(fragments.get(1)) run as before, still posting the type 1 event and adding practice under its class name. So the checks that the first page is a PracticeFragment, that currentFragment is visible and that every other added fragment is hidden keep holding. fragments still has the search fragment at index 2.

The three loads and the AppCacheUtils writes run again on recreation, just as they do now. I leave them alone. Skipping them would change when the cache is refreshed, and that is a separate question. The back-press timing, onTabSelect and the showX callbacks do not change.

Several comments have to change. The header comment says initData always shows practice first, and the field comments for fragments and currentFragment assume a fresh start. The switchFragment comment describes the missing null check. The onMessageEvent comment should say that the landscape switch leads to a recreation that now keeps the tab.

A test should pin down the recreation case. Open the home screen and select tab 3, then recreate the activity, for example through the test scenario's recreate. Check that currentFragment is a MineFragment and visible, that the tab bar's current tab is 3, and that the fragment manager holds exactly two fragments, with the practice one hidden. A second case should recreate after staying on practice and check that only one practice fragment exists. A third should check that tapping another tab after recreation hides the restored page instead of stacking a new copy.

@@ -1,6 +1,8 @@
 /*
  * Student home screen: a bottom tab bar over a frame that shows one of four fragments at a time.
- * initData builds the tabs from three parallel arrays and shows the practice tab first. It then
+ * initData builds the tabs from three parallel arrays. On a fresh start it shows the practice tab
+ * first; when the activity is recreated (for example after the switch to landscape), it reuses the
+ * fragments the FragmentManager restored and keeps the tab whose fragment was visible. It then
  * starts three loads, whose results are handled by showKefu, showProvinces and showUserInfo; each
  * of these writes into AppCacheUtils. Changing tabs hides and shows fragments instead of replacing
  * them, so each fragment instance is kept once added. A second qualifying key press within 2000 ms
@@ -66,12 +68,13 @@
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
      * Entry i must be the fragment for tab i, because onTabSelect picks the fragment by tab
-     * position.
+     * position. After a recreation an entry is the instance the FragmentManager restored under
+     * the same tag switchFragment adds it with, so no second copy of a page is ever added.
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * The fragment now shown, or null before the first switch; switchFragment hides it before it
-     * shows another.
+     * The fragment now shown, or null before the first switch or restore; switchFragment hides it
+     * before it shows another.
      */
     public Fragment currentFragment;
     /**
@@ -81,6 +84,10 @@
     public String[] tabTitles = {"课程", "练习", "服务", "我的"};
     public int[] unselectedIcons = {R.mipmap.tab_course_unselect, R.mipmap.tab_practice_unselect, R.mipmap.tab_service_unselect, R.mipmap.tab_mine_unselect};
     public int[] selectedIcons = {R.mipmap.tab_course_select, R.mipmap.tab_practice_select, R.mipmap.tab_service_select, R.mipmap.tab_mine_select};
+    /**
+     * The tab shown on a fresh start, and whenever no restored fragment was visible.
+     */
+    public static final int DEFAULT_TAB = 1;
 
     @Override
     public KefuPresenter createPresenter() {
@@ -123,15 +130,28 @@
             tabEntities.add(new TabEntity(tabTitles[i], selectedIcons[i], unselectedIcons[i]));
         }
         binding.tabLayout.setTabData(tabEntities);
-        binding.tabLayout.setCurrentTab(1);// 当前选中项
+        // Fragments the FragmentManager kept over a recreation are reused; only the missing ones
+        // are created. The order must stay course, practice, service, mine to match the tabs.
+        Fragment course = findRestoredFragment(CourseTabFragment.class);
+        fragments.add(course != null ? course : new CourseTabFragment());
+        Fragment practice = findRestoredFragment(PracticeFragment.class);
+        fragments.add(practice != null ? practice : new PracticeFragment());
+        Fragment search = findRestoredFragment(SearchFragment.class);
+        fragments.add(search != null ? search : new SearchFragment());
+        Fragment mine = findRestoredFragment(MineFragment.class);
+        fragments.add(mine != null ? mine : new MineFragment());
+        int restoredTab = findRestoredTab();
+        if (restoredTab >= 0) {
+            // Recreated: keep the tab whose fragment was visible, without adding anything.
+            binding.tabLayout.setCurrentTab(restoredTab);
+            restoreFragments(fragments.get(restoredTab));
+        } else {
+            binding.tabLayout.setCurrentTab(DEFAULT_TAB);// 当前选中项
+            // Uses the same index as setCurrentTab above, so the highlighted tab matches the
+            // fragment shown at start.
+            switchFragment(fragments.get(DEFAULT_TAB));
+        }
         binding.tabLayout.setOnTabSelectListener(this);
-        fragments.add(new CourseTabFragment());
-        fragments.add(new PracticeFragment());
-        fragments.add(new SearchFragment());
-        fragments.add(new MineFragment());
-        // Uses the same index as setCurrentTab above, so the highlighted tab matches the fragment
-        // shown at start.
-        switchFragment(fragments.get(1));
         // 根据类型获取值
         mPresenter.loadKefu("8");
         // "8" and "6" are the same strings that showKefu checks, where they are stored as the QR
@@ -150,6 +170,54 @@
     }
 
     /**
+     * The tag a fragment of the given type is added with, and looked up by after a recreation.
+     */
+    private static String fragmentTag(Class<? extends Fragment> type) {
+        return type.getName();
+    }
+
+    /**
+     * Returns the fragment of the given type that the FragmentManager restored under its tag, or
+     * null when there is none, as on a fresh start.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(type));
+        return type.isInstance(restored) ? restored : null;
+    }
+
+    /**
+     * Returns the position of the first fragment that is added and not hidden, which after a
+     * recreation is the page that was showing, or -1 when no fragment qualifies.
+     */
+    private int findRestoredTab() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the restored fragment of the selected tab the current one without adding anything
+     * and without posting a switch event. Any other added fragment that is still visible is
+     * hidden, so that only one page stays on screen, as after a switch.
+     */
+    private void restoreFragments(Fragment current) {
+        @SuppressLint("CommitTransaction")
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != current && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(current);
+        transaction.commit();
+        this.currentFragment = current;
+    }
+
+    /**
      * The position indexes fragments directly, so it must lie in 0 to 3 to match the four entries.
      */
     @Override
@@ -168,8 +236,8 @@
      * Posts an EmptyEntity of type 1 on the EventBus before every switch, then commits one
      * transaction. A fragment not yet added goes into the frame with its class name as tag, and
      * the current one is hidden if there is one. A fragment already added is shown while the
-     * current one is hidden. The else branch requires currentFragment to be set, as it has no null
-     * check. This method never removes fragments.
+     * current one, if there is one, is hidden; after a recreation a restored fragment can be added
+     * before any fragment is current. This method never removes fragments.
      */
     public final void switchFragment(Fragment to) {
         EventBus.getDefault().post(new EmptyEntity(1));
@@ -180,10 +248,11 @@
             if (currentFragment != null)
                 transaction.hide(currentFragment);
 
-            transaction.add(R.id.frameLayout, to, to.getClass().getName());
+            transaction.add(R.id.frameLayout, to, fragmentTag(to.getClass()));
             transaction.commit();
         } else {
-            transaction.hide(currentFragment);
+            if (currentFragment != null)
+                transaction.hide(currentFragment);
             transaction.show(to);
             transaction.commit();
         }
@@ -269,7 +338,8 @@
 
     /**
      * Only an EmptyEntity of type 100 has an effect here. The type 1 events that switchFragment
-     * posts pass through without effect.
+     * posts pass through without effect. Switching to landscape can recreate the activity; initData
+     * then reuses the restored fragments and keeps the tab that was showing.
      */
     @Override
     public void onMessageEvent(Object event) {
